Every update scenario in the weather update tests runs exactly one update against one location and one running server. The no-location test is the only one that runs two, and both of those end in no notification. Nothing checks that a later update follows a changed location, or that an update works again once the weather server is reachable after an outage. Nothing catches an update that starts the notification service twice either. I want the tests to cover consecutive updates, so a stale location, a sticky failure or a duplicate service start would show up.

The helpers today are `locate`, which sets the last known network location on the shadow `LocationManager`, and `runUpdate`. `runUpdate` idles the main looper to deliver a queued broadcast and queues a marker on `AsyncTask.SERIAL_EXECUTOR`, so it knows when the background fetch has finished. It idles again for `onPostExecute`, then pops one started service intent and returns that service's foreground notification, or null when nothing was started. The nearest-place and no-location scenarios pair `app.sendBroadcast(new Intent(app, MyReceiver.class))` with `runUpdate()` by hand. Apart from the no-location case, no scenario ever does that more than once.

That leaves a real gap. The receiver and its task are meant to run every hour from a repeating alarm, so the interesting behaviour is over time. The location may have moved between two runs, and the server may have been down on one run and back on the next. A task that kept the first location, or a failure that left some state behind and blocked later updates, would pass every current scenario. Each of them only looks at the first result.

The first thing I want is a small helper that does what an alarm firing does: send the broadcast to `MyReceiver` and run the update. I'll call it `update()` and have it return whatever `runUpdate` returns. The existing pairs of `sendBroadcast` and `runUpdate` in the nearest-place and no-location scenarios become calls to it. Their assertions stay exactly as they are, so nothing gets looser. It just makes a run of several updates short enough to read.

The second helper comes from setUp. It creates `new WeatherServer(0)` and then sets `AppGlobals.BASE_URL` from `server.port()`, with the comment that BASE_URL is static and every test must set it again before an update runs. A recovery scenario needs to do exactly that again halfway through a test, because a fresh server on port 0 gets a new free port. So I'll move those two lines and their comment into `startServer()`, call it from setUp, and call it again in the recovery test. `server` is reassigned, so tearDown stops the newer one. The no-location scenario already stops the server once in the test and again in tearDown, which suggests that stopping twice is harmless.

The third part sharpens `runUpdate` itself. After it has popped a non-null started intent, it will also assert that `shadowOf(app).getNextStartedService()` is null. One broadcast should start the foreground service once. A second queued start would be a duplicate, and today it would also leak into the next `runUpdate` call in the same test and be mistaken for that update's result. With consecutive updates in one test, that leak matters for the first time, so the check belongs here and not in each test. Building the service with `Robolectric.buildService` does not go through `startService`, so the check should not trip on the harness's own start.

For the moving-location scenario I use the two places whose coordinates the file already reasons about. The point 38.7, -9.1 resolves to Lisbon, and the comment in the nearest-place scenario explains why 59.0, 11.0 resolves to Oslo. Under the present lines, a test that wanted both places needed two separate tests, each with one update. Under the new lines a single test calls `locate(38.7, -9.1)` and expects "Lisbon" from `update()`. It then calls `locate(59.0, 11.0)` and expects "Oslo", then moves back to 38.7, -9.1 and expects "Lisbon" again. The last step also checks the text "21.5°C Sunny", which is probably what the server always sends for Lisbon.

This only works if the task asks for the last known location on every run rather than remembering it. The no-location scenario's comment says the task returns null before any request when no location is set, so it probably reads the location each time it runs. Moving back to the first place also guards against an implementation that only updates when something changed, or that caches the previous answer.

For recovery, the test locates at 38.7, -9.1, stops the server and expects `update()` to give null, which is the same outcome the no-location scenario already pins. It then calls `startServer()` and expects a Lisbon notification with the same text. If BASE_URL were captured once, say in a client built on first use, the second update would still point at the dead port and return null. The setUp comment about setting BASE_URL for every test suggests it is read per update, so this test should pass. If it ever fails, that is a genuine regression in how the URL is picked up.

I considered firing the alarm's `PendingIntent` several times instead of sending broadcasts directly. That would tie the new scenarios to the activity setup and to whatever flags the PendingIntent carries, which these lines do not show. Sending the same explicit broadcast the alarm would deliver tests the update path by itself, as the nearest-place scenario already does.

I also considered a separate scenario that just asserts no second service was started after one update. Putting the check inside `runUpdate` covers every scenario at once, including the single-update ones, for no extra code. In the null path there is nothing to check, because no started intent was found.

Edge cases: `update()` on a failing run returns null and consumes no started intent, so a later successful run still finds its own intent first. The new scenarios dereference `update()` results directly, as the start scenario does with its note. An unexpected null therefore fails loudly with an exception rather than passing. The 10-second latch in `runUpdate` still applies to each update separately, so a hanging fetch fails the step where it happens. The class comment at the top gets a sentence noting that some tests now run several updates in a row.

@@ -3,7 +3,8 @@
  * MyReceiver, the background fetch from a local WeatherServer, and the ForegroundEnablingService
  * that shows the result. Each test starts the server on a free port and points AppGlobals.BASE_URL
  * at it. runUpdate drives the main looper and the AsyncTask serial executor until the update is
- * done, then returns the foreground notification.
+ * done, then returns the foreground notification. Some tests run several updates in a row, to see
+ * that each one follows the current location and the current server.
  */
 package com.telnono.local.weather.network.notification;
 
@@ -50,9 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new WeatherServer(0);
-        // BASE_URL is static, so every test must set it again before an update runs.
-        AppGlobals.BASE_URL = "http://localhost:" + server.port() + "/";
+        startServer();
         // Granting the permission lets getLastKnownLocation answer instead of throwing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -86,8 +85,7 @@
         // Oslo is nearest: 0.91 degrees of latitude and 0.25 of longitude, scaled by cos 59°, give
         // a distance of about 0.92, far below the other places.
         locate(59.0, 11.0);
-        app.sendBroadcast(new Intent(app, MyReceiver.class));
-        Notification note = runUpdate();
+        Notification note = update();
         assertEquals("Oslo", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MyReceiver.ANDROID_CHANNEL_NAME, app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(note.getChannelId()).getName());
@@ -97,13 +95,39 @@
     @Test
     public void noLocationOrNoServiceGivesNoNotification() throws Exception {
         // No location is set yet, so the task returns null before it makes any request.
-        app.sendBroadcast(new Intent(app, MyReceiver.class));
-        assertNull(runUpdate());
+        assertNull(update());
         locate(38.7, -9.1);
         // With the server stopped, the connection is refused and the failure ends as null.
         server.stop();
-        app.sendBroadcast(new Intent(app, MyReceiver.class));
-        assertNull(runUpdate());
+        assertNull(update());
+    }
+
+    @Test
+    public void eachUpdateNamesThePlaceOfTheLocationAtThatTime() throws Exception {
+        locate(38.7, -9.1);
+        assertEquals("Lisbon", update().extras.getString(Notification.EXTRA_TITLE));
+        // The task asks for the last known location on every run, so after the move the next
+        // update names Oslo and does not repeat the first place.
+        locate(59.0, 11.0);
+        assertEquals("Oslo", update().extras.getString(Notification.EXTRA_TITLE));
+        // Moving back gives Lisbon again, with the weather the server sends for it.
+        locate(38.7, -9.1);
+        Notification note = update();
+        assertEquals("Lisbon", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("21.5°C Sunny", note.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void updateAfterTheServerReturnsPostsTheWeatherAgain() throws Exception {
+        locate(38.7, -9.1);
+        server.stop();
+        assertNull(update());
+        // The new server listens on another free port, so BASE_URL must follow it; a failed
+        // update leaves nothing behind that would stop the next one.
+        startServer();
+        Notification note = update();
+        assertEquals("Lisbon", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("21.5°C Sunny", note.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -135,6 +159,19 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(location.getProvider(), location);
     }
 
+    /** Starts the weather server on a free port and points BASE_URL at it. */
+    private void startServer() throws Exception {
+        server = new WeatherServer(0);
+        // BASE_URL is static, so every test must set it again before an update runs.
+        AppGlobals.BASE_URL = "http://localhost:" + server.port() + "/";
+    }
+
+    /** Sends the broadcast an alarm would send and returns what its update posts, or null. */
+    private Notification update() throws InterruptedException {
+        app.sendBroadcast(new Intent(app, MyReceiver.class));
+        return runUpdate();
+    }
+
     /** Delivers the broadcast and waits for its update; returns the started service's notification, or null. */
     private Notification runUpdate() throws InterruptedException {
         // Delivers the queued broadcast on the paused main looper.
@@ -149,6 +186,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         // No started service means the update posted nothing.
         if (started == null) return null;
+        // One update starts the service once; a second start would be a duplicate and would be
+        // taken for the result of the next update.
+        assertNull(shadowOf(app).getNextStartedService());
         ForegroundEnablingService service =
                 Robolectric.buildService(ForegroundEnablingService.class, started).create().startCommand(0, 1).get();
         return shadowOf(service).getLastForegroundNotification();
